Pressing a link in a TextView that uses the kind 0 touch listener gives no visual feedback: the span fires on release, but until then nothing shows that the press landed, or which link will open. While the finger is down, the link under it should be drawn in the view's own highlight colour. The highlight should follow the finger as it moves, and disappear on release, on cancel or when the finger leaves the link. Text that cannot accept new spans simply stays unhighlighted. Clicks and which events are consumed must stay as they are.

For kind 0 the listener lets only ACTION_UP and ACTION_DOWN past its first check; every other action returns false at once. When a ClickableSpan sits at the touched offset, an up calls onClick on the first one and a down does nothing visible. Both then return true. So the down is consumed, and the user sees no sign that the link was hit until the click itself takes effect. With two links close together, there is no way to tell which one is about to fire.

The missing piece is a highlight with a lifetime. It has to appear when the finger is on a span, and it has to go away on every path by which the finger stops being on it. The second half is the harder one, because the touch code leaves early in several places: the action check, the vertical bounds check, and probably similar exits between there and the span lookup. If I put the removal next to each exit, someone will later add an exit and forget it. I would rather drop any existing highlight once, right after reading the action, and draw it again only where a span has been found.

For the drawing itself, the obvious platform route is to set a text selection over the link, the way link movement methods do. As far as I know, though, TextView paints a selection only when it has a movement method, and a view that relies on this listener for its clicks may well have none. A BackgroundColorSpan over the link's range needs no such support, and textView.highlightColor gives it the colour the view is already configured with. It does require the text to be a Spannable. The text here is only known to be Spanned, so a read-only text gets no highlight and otherwise behaves as it does now. I don't want to replace the view's text with a mutable copy just for this, since that could trigger a relayout and disturb whoever set it.

Moves are the main choice. I could highlight on the down and leave it until the up, but the click goes to whatever span is under the finger at release. Sliding from one link to another would then highlight the first and open the second, which is worse than no highlight. So moves must go through the same lookup as the down. They must still return false, because that is what they return today and the view's own touch handling probably depends on receiving them. The span branch therefore returns true for a down and an up, and false for a move.

Letting moves through brings one new risk. The layout is read into a non-null Layout, so a null layout throws. Today only a down or an up can reach that line, but a drag delivers many moves, and text replaced in mid-gesture can leave the view briefly without a layout. A move in that state should just return false. I keep that check to moves, so a down or an up behaves exactly as before.

Take a text whose link covers characters 8 to 20, and a touch that resolves to offset 12. At present a down there returns true and draws nothing, a move returns false without looking at the text, and an up calls onClick and returns true. Afterwards the down still returns true but also puts a background over 8 to 20. A move that stays on the link redraws the same range and returns false. The up removes the background, then calls onClick and returns true. If the finger instead drifts above the first line, the move clears the background and returns false at the bounds check.

Order matters on release. Because clearing happens before onClick, a handler that swaps the text or navigates away never sees a leftover highlight. I also keep a reference to the text that received the background, not only the background itself, so it is removed from the right object even if the view has since been given different text. A copy of the text taken while the finger is down would carry the background along; I accept that as rare.

Removing and adding a span on every move costs a small allocation and a redraw each time. Move events are normally batched to about one per frame, so I prefer that to tracking whether the span has changed.

Tests should use a laid-out TextView with Spannable text and check that a down on a link adds one background over exactly the link's range, that a move off it, a cancel and an up each leave none, and that sliding to a second link moves the background there. They should also pin the return values for down, move and up, a single onClick per release, and unchanged clicks on text that is only Spanned.

@@ -1,27 +1,56 @@
 /*
  * A touch listener whose behavior depends on `kind`. For kind 0 it maps the touch point on a
  * TextView to a character offset and fires the first ClickableSpan at that offset when the finger
- * is released. Kinds 1 to 3 consume every event, and any other kind returns false.
+ * is released. While the finger is down, the span under it is highlighted if the text is Spannable.
+ * Kinds 1 to 3 consume every event, and any other kind returns false.
  */
 package com.facebook.redex
 
 import android.text.Layout
+import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 class IDxTListenerShape53S0000000_2(val kind: Int) : View.OnTouchListener {
+    // The background drawn behind the pressed span and the text that holds it. Both are null while
+    // nothing is highlighted.
+    private var highlight: BackgroundColorSpan? = null
+    private var highlightedText: Spannable? = null
+
+    private fun showHighlight(text: Spannable, span: ClickableSpan, color: Int) {
+        val background = BackgroundColorSpan(color)
+        text.setSpan(
+                background,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight = background
+        highlightedText = text
+    }
+
+    private fun clearHighlight() {
+        highlightedText?.removeSpan(highlight)
+        highlight = null
+        highlightedText = null
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 // Native ClickableSpan behavior, but without requiring the touch event to begin
                 // on an actual ClickableSpan.
                 val action = event.action
-                // Only down and up are handled. Moves and cancels return false, so nothing tracks
-                // the span between the press and the release.
-                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                // Every event drops the old highlight first, so no exit below can leave one behind.
+                // A down or a move on a span draws it again.
+                clearHighlight()
+                // Only down, move and up look for a span. Cancels and all others return false.
+                if (action != MotionEvent.ACTION_UP &&
+                        action != MotionEvent.ACTION_DOWN &&
+                        action != MotionEvent.ACTION_MOVE) {
                     return false
                 }
 
@@ -39,6 +68,10 @@
                     y -= textView.totalPaddingTop
                     x += textView.scrollX
                     y += textView.scrollY
+                    if (action == MotionEvent.ACTION_MOVE && textView.layout == null) {
+                        // text replaced in mid-gesture may still be waiting for its layout
+                        return false
+                    }
                     val layout: Layout = textView.layout
                     if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.lineCount - 1)) {
                         // touch outside of the text
@@ -64,8 +97,12 @@
                         if (action == MotionEvent.ACTION_UP) {
                             // Only click on release.
                             clickableSpans[0].onClick(view)
+                        } else if (textContents is Spannable) {
+                            showHighlight(
+                                    textContents, clickableSpans[0], textView.highlightColor)
                         }
-                        return true
+                        // Moves only update the highlight and are never consumed.
+                        return action != MotionEvent.ACTION_MOVE
                     }
                 }
             }
